When acknowledging an order component error fails, the exception carries the same fixed sentence for every order, so whoever reads it cannot tell which acknowledgement was lost. The failure text should identify the order and the component, as precisely as is known at that point.

The catch for OrchestrationExecutionException and BadParameterException wraps the cause in an OMSException whose text is a constant. The order id and the node index are read before the try and are in scope there, yet neither reaches the message. Unless the cause happens to name them, the reader has to match the failure to a request by other means. The component key would be the most readable identifier, but it is a local declared inside the try, so the catch has no access to it.

I want the wrapping message to carry the order id and node index always, and the component key once it has been resolved. That means declaring orderComponentName before the try, starting as null, and assigning it where it is declared now. Looking the component up again inside the catch would be worse: the plan lookup may be the very thing that failed, and a second failure would hide the first. The existing sentence stays as the start of the text, so anything that looks for that wording at the beginning still finds it, though a comparison with the whole message would no longer match. The exception type and the attached cause stay as they are.

Take order 42, node index 3 and key ProvisionFunction. Today any caught failure reads "Error occurred while processing an order component error acknowledgment". With the new text, a failure after the key is known continues with " for order 42, component node index 3, component key ProvisionFunction". If loading the plan fails first, the key is still null and the text ends after "component node index 3", rather than printing a literal null for the key.

A ProxyException is not one of the caught types and the method declares it, so it keeps passing through without this text. A test should pin down both forms of the message, with and without the key, and check that the original exception is still the cause.

@@ -43,6 +43,9 @@
     private void processInternal(AcknowledgeOrderComponentErrorRequest acknowledgeOrderComponentErrorRequest) throws OMSException, ProxyException {
         Long orderId = acknowledgeOrderComponentErrorRequest.getOrderId();
         Long orderComponentNodeIndex = acknowledgeOrderComponentErrorRequest.getOrderComponentNodeIndex();
+        // Stays null until the component is found in the plan; a failure before that is reported by
+        // node index only.
+        String orderComponentName = null;
         try {
             String userId = acknowledgeOrderComponentErrorRequest.getUserID();
             // The manager is obtained for this order id, so the plan read next and the node index
@@ -52,7 +55,7 @@
             OrderComponent orderComponent =
                 orchestrationManager.getOrchestrationPlan(true).getOrderComponentByIndex(orderComponentNodeIndex);
 
-            String orderComponentName = orderComponent.getOrderComponentKey();
+            orderComponentName = orderComponent.getOrderComponentKey();
             Timestamp promisedResolutionTimestamp = acknowledgeOrderComponentErrorRequest.getPromisedResolutionTimestamp();
             OrderComponentErrorNotificationDefinition orderComponentErrorNotificationDef =
                 OrderComponentErrorManager.getOrderComponentErrorNotificationDef(orderComponent);
@@ -69,7 +72,18 @@
                 proxy.closeQuietly();
             }
         } catch (OrchestrationExecutionException | BadParameterException e) {
-            throw new OMSException("Error occurred while processing an order component error acknowledgment", e);
+            throw new OMSException(buildFailureMessage(orderId, orderComponentNodeIndex, orderComponentName), e);
         }
     }
+
+    private static String buildFailureMessage(Long orderId, Long orderComponentNodeIndex, String orderComponentName) {
+        StringBuilder message = new StringBuilder(
+            "Error occurred while processing an order component error acknowledgment");
+        message.append(" for order ").append(orderId);
+        message.append(", component node index ").append(orderComponentNodeIndex);
+        if (orderComponentName != null) {
+            message.append(", component key ").append(orderComponentName);
+        }
+        return message.toString();
+    }
 }
